The snapshot callback in the video module is harder to follow than it should be. The in-progress flag is reset by the same statement in two places, and the comment has to remind readers to keep them in step. The saved width and height come from an if/else whose two branches differ only in the order of the same two fields. The date-folder file path is built inline in the middle of the save call. I want the same behaviour with less repetition: one shared reset, a shorter way of choosing the dimensions and a separate path rule.

The callback has two exits. When a capture succeeds, onPictureTaken resets module.snapshotInProgress to false right after logging, before doing anything else. When it fails, onPictureFailed sets the same flag to false. A comment at the top of onPictureTaken only exists to say that both places do this. The intent is that the module can start a new snapshot however the previous one ended. That intent is spread over two identical assignments, and someone who changes one of them later has to remember the other.

I want a single private method that ends a snapshot, called from both exits. The flag still clears first in the success path and is still the only thing the failure path does. The comment shrinks to a pointer at the shared method. I do not want to move the reset into a finally block or reorder the work. The comment says the flag is cleared first, before the EXIF parse and the save call, and a failure part-way through the success path should still leave the module ready for the next snapshot.

The dimension logic declares width and height without values, then fills them in an if/else. The branches differ only in whether pictureSize.width or pictureSize.height goes into each variable. One boolean describes the situation better: the picture is swapped when (rotation + orientation) % 180 is not 0. Width and height then become two ternaries on that boolean. The condition is the exact negation of the current == 0 test, so every input lands on the same branch as before. The existing comment about swapping for 90 or 270 degrees stays accurate and stays with the boolean.

Take a picture size of 1920 by 1080. With rotation 90 and EXIF orientation 0 the sum is 90 and 90 % 180 is 90. The present code takes the else branch and produces width 1080 and height 1920. The new code sets swapped to true and produces the same 1080 and 1920. With rotation 90 and orientation 90 the sum is 180 and the remainder is 0. Both versions give width 1920 and height 1080.

The file path is also built inline. A SimpleDateFormat with pattern "yyyyMMdd" is created before the photo id, and a string is put together from the formatted date, "/android", the id and ".jpg". That rule belongs to the naming scheme, not to the callback's control flow, so I am moving it into a private static helper that takes the photo id. The id is still generated with UUID.randomUUID, still stored on module.photoId first, and then passed to the helper. So on a day formatted as 20240131 the path is still the date folder, a slash, "android", the id and ".jpg". The comment describing the path moves to the helper, where the rule now lives.

The only change in timing is that the date formatter is created after the id is assigned rather than before it. Nothing reads the date before that point, so the resulting string is the same. The helper is static because it needs nothing from the callback apart from the id it is given.

I am leaving the snapshot-name and album lookups as they are. Their null handling is already compact and their comment is correct. The addImage call keeps exactly the same arguments in the same order, and the public constructor, the module and location fields, and both interface methods keep their signatures. Any code that builds this callback or receives it as a PictureTakenCallback sees no difference.

A test for this should run onPictureTaken with a fixed picture size and check both parity cases: rotation plus orientation with remainder 0 keeps the size, and remainder 90 swaps it. It should check that the path passed to addImage matches the date-folder pattern with module.photoId in the name. It should also check that both onPictureTaken and onPictureFailed leave snapshotInProgress false.

@@ -34,28 +34,20 @@
     @Override
     public void onPictureTaken(byte[] data, CameraProxy camera) {
         Log.v("CAM_VideoModule", "onPictureTaken");
-        // Cleared first here and in onPictureFailed, so a new snapshot can start whichever way the
-        // capture ends.
-        this.module.snapshotInProgress = false;
+        // Cleared first here and in onPictureFailed through finishSnapshot, so a new snapshot can
+        // start whichever way the capture ends.
+        finishSnapshot();
         ExifReader exifReader = new ExifReader(data);
         int orientation = exifReader.getOrientation();
         int rotation = CameraUtils.getPictureRotation(this.module.cameraId, this.module.orientation);
         Camera.Size pictureSize = this.module.parameters.getPictureSize();
-        int width;
-        int height;
         // swap the picture size when the picture ends up rotated by 90 or 270 degrees
-        if ((rotation + orientation) % 180 == 0) {
-            width = pictureSize.width;
-            height = pictureSize.height;
-        } else {
-            width = pictureSize.height;
-            height = pictureSize.width;
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        // A fresh random id is kept on the module and also forms the file name, so the path is a
-        // yyyyMMdd date folder, then android, the id and .jpg.
+        boolean swapped = (rotation + orientation) % 180 != 0;
+        int width = swapped ? pictureSize.height : pictureSize.width;
+        int height = swapped ? pictureSize.width : pictureSize.height;
+        // A fresh random id is kept on the module and also forms the file name.
         this.module.photoId = UUID.randomUUID().toString();
-        String str = simpleDateFormat.format(new Date()) + "/android" + this.module.photoId + ".jpg";
+        String str = buildFilePath(this.module.photoId);
         SnapshotName snapshotName = this.module.snapshotNames.nextName();
         // With no snapshot name, name is null and id is -1. With no current album, albumId is null.
         String name = snapshotName == null ? null : snapshotName.name;
@@ -67,6 +59,16 @@
 
     @Override
     public void onPictureFailed() {
+        finishSnapshot();
+    }
+
+    private void finishSnapshot() {
         this.module.snapshotInProgress = false;
     }
+
+    // The path is a yyyyMMdd date folder, then android, the id and .jpg.
+    private static String buildFilePath(String photoId) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        return simpleDateFormat.format(new Date()) + "/android" + photoId + ".jpg";
+    }
 }
